Loading a level gives useless failures when its data files are wrong. A missing map or bar file ends in a bare NullPointerException. A bar_imgs.txt listing more paths than its count, or a bar whose image index is out of range or whose length is zero, ends in an unexplained array error. So do a short layer.txt line and more than five layers. None of these says which level or file is at fault. Bad or missing level data should fail with a message naming the file and the problem. Streams should be closed even when loading fails. Data that loads today must load exactly as before.

Right now loadLevel reads four resources in one long try block: map.bin for the map size, bar_imgs.txt for the bar images, bar.bin for the static blocks, and layer.txt for the parallax layers. The only handler catches IOException and prints it. Every other failure escapes as whatever runtime exception the JDK happens to throw at that point. Since loadLevel runs from the constructor, that exception aborts construction of the scene, which GameStage does with new LevelScene(chapter).

The failures are easy to trace from the code. If map.bin or bar.bin is absent, getResourceAsStream returns null. The DataInputStream wraps the null and the first readShort throws a NullPointerException with no path attached. In bar_imgs.txt, a first line that is not a number gives a NumberFormatException that names only the text, not the file. A count smaller than the number of listed paths makes barImages[i - 1] run past the end, exactly as the existing comment warns.

In bar.bin, a negative bar count or bar length gives a NegativeArraySizeException. A bar of length zero fails on this.bars[i][0]. An image index at or beyond barImages.length fails on the array lookup. In layer.txt, more than five lines throws a bare IndexOutOfBoundsException after layerCount has already been set. A line with fewer than three fields fails on props[1] or props[2].

Each of these already stops the level from loading. What is missing is a diagnosis. A level designer who gets "ArrayIndexOutOfBoundsException: 2" has no way to tell which of four files, which bar or which line caused it. The streams are also closed only on the success path, so any exception between opening and close() leaves them open.

My plan is to split loadLevel into one private loader per file: loadMapSize, loadBarImages, loadBars and loadLayers. loadLevel itself keeps its shape. It calls super.loadLevel, creates layerImages, calls the four loaders in the same order as today and keeps the same catch of IOException. Each binary loader opens its stream through a small openResource helper and closes it in a finally block.

openResource turns a null resource into an immediate error that names the path. Malformed content is reported through a badData helper that builds an IllegalArgumentException reading "bad level data in <path>: <detail>". Numbers in the text files go through parseNumber, which wraps NumberFormatException the same way.

I deliberately reject only inputs that already crash today. This matters most in bar_imgs.txt. A count larger than the number of paths currently loads fine and leaves trailing null slots, and some shipped level may rely on that. So I only reject a negative count or more paths than the count, and never fewer.

For the same reason I add no checks on map size, and I do not reject a bar that points at a null image slot within range. Nothing in this code shows that either of those fails today. Every level that constructs now will construct identically: the same mapWidth and mapHeight, the same barImages contents, the same bars arrays, the same actors inserted in the same order, and the same layer values.

For too many layers I keep the exception type, IndexOutOfBoundsException, and only add a message naming the file, the count found and the limit. Something may rely on that type, and keeping it costs nothing. The limit becomes a MAX_LAYERS constant of 5 in place of the bare literal. The layerYs, layerSpeeds and layerOffsets arrays live in the parent stage and are probably sized for five entries, so the value itself must not change.

loadLayers now parses every line into local arrays before it touches any field. layerCount, layerImages, layerYs, layerSpeeds and layerOffsets are written only after all lines pass. This closes the gap the old comment describes, where layerCount is set before the check throws. Images are now loaded after all lines are parsed rather than one per line, which makes no difference to a valid file.

In loadBars, the length check comes before the array is allocated. A length below one is rejected with the bar's position, because element 0 is required as the image index. The index is then checked against barImages.length before the ImageSprite is built. The comments on the bar.bin and bar_imgs.txt formats move onto the new loaders and are corrected where they described the overflow that now becomes an error. The tile-shift comment moves with the map-size reader unchanged.

Two examples. Suppose bar_imgs.txt for level 3 reads "2" followed by three paths. Today barImages gets length 2, the third path writes to index 2, and an ArrayIndexOutOfBoundsException escapes with no file named. With the new loader the check compares 3 listed paths to the count of 2 and throws "bad level data in /level/3/bar_imgs.txt: declares 2 images but lists 3" before loading any image. Now suppose bar.bin's first bar starts with image index 4 while barImages has length 2. Today the lookup throws an index error. After the change it reads "bar 0 uses image 4 of 2".

A layer.txt line "sky.png 20" gives "line 1 needs an image, a y and a speed" instead of an index error on props[2]. Six layer lines give "/level/N/layer.txt: 6 layers, at most 5 allowed" as an IndexOutOfBoundsException, and layerCount stays untouched. A missing map.bin gives "bad level data in /level/N/map.bin: resource not found" instead of a NullPointerException from readShort.

The parallax loop in paint indexes layerOffsets over its full length and layerImages over its size. Since layerImages is filled only after validation, a level that loads has the same contents as before, and paint needs no change. No new imports are needed: InputStream is still used by openResource, and Vector, Image and DataInputStream remain in use. All helpers are private, so nothing another class might call changes name.

Tests, for example alongside StageRulesTest, should pin down several things. A valid level must construct with the same map size, the same number of bar actors and the same layerCount as today. Each malformed case must throw its type with the file path in the message: extra bar image paths, an out-of-range bar image index, a zero-length bar, a short layer line and a missing map.bin. Six layers must still throw IndexOutOfBoundsException. A count larger than the number of listed paths must still load.

@@ -21,6 +21,8 @@
     private int verticalCamY;
     private int viewWidth;
     private int viewHeight;
+    // Upper limit on the parallax layers a level may declare in layer.txt.
+    private static final int MAX_LAYERS = 5;
 
     public LevelScene(int level) {
 	this.mode = 0;
@@ -103,58 +105,104 @@
 
     protected final void loadLevel(int level) {
 	super.loadLevel(level);
-	Vector<String> layers;
 	try {
 	    layerImages = new Vector<Image>();
-	    InputStream is = this.getClass().getResourceAsStream(
-		    "/level/" + level + "/map.bin");
-	    DataInputStream dis = new DataInputStream(is);
-	    // The map header stores its size in 16-pixel tiles, so shifting left by 4 gives pixels; a
-	    // width of 40 becomes 640.
+	    loadMapSize(level);
+	    loadBarImages(level);
+	    loadBars(level);
+	    loadLayers(level);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    // The map header stores its size in 16-pixel tiles, so shifting left by 4 gives pixels; a
+    // width of 40 becomes 640.
+    private void loadMapSize(int level) throws IOException {
+	String path = "/level/" + level + "/map.bin";
+	DataInputStream dis = new DataInputStream(openResource(path));
+	try {
 	    this.mapWidth = dis.readShort() << 4;
 	    this.mapHeight = dis.readShort() << 4;
+	} finally {
 	    dis.close();
-	    layers = TextUtil.readLines("/level/" + level + "/bar_imgs.txt");
-	    // The first line is the image count and each following line is an image path; more paths
-	    // than the count overflow the array.
-	    this.barImages = new Image[Integer.parseInt(layers
-		    .elementAt(0))];
-	    for (int i = 1; i < layers.size(); i++)
-		this.barImages[i - 1] = TextUtil.loadImage(layers.elementAt(i));
-	    is = this.getClass().getResourceAsStream(
-		    "/level/" + level + "/bar.bin");
-	    dis = new DataInputStream(is);
-	    // bar.bin holds a bar count, then for each bar a length and that many shorts; element 0
-	    // indexes barImages.
+	}
+    }
+
+    // The first line is the image count and each following line is an image path; listing more
+    // paths than the count is rejected, fewer leave the remaining slots empty.
+    private void loadBarImages(int level) throws IOException {
+	String path = "/level/" + level + "/bar_imgs.txt";
+	Vector<String> lines = TextUtil.readLines(path);
+	if (lines.isEmpty())
+	    throw badData(path, "missing image count");
+	int count = parseNumber(path, lines.elementAt(0));
+	if (count < 0 || lines.size() - 1 > count)
+	    throw badData(path, "declares " + count + " images but lists "
+		    + (lines.size() - 1));
+	this.barImages = new Image[count];
+	for (int i = 1; i < lines.size(); i++)
+	    this.barImages[i - 1] = TextUtil.loadImage(lines.elementAt(i));
+    }
+
+    // bar.bin holds a bar count, then for each bar a length and that many shorts; element 0
+    // indexes barImages, so every bar needs at least one element.
+    private void loadBars(int level) throws IOException {
+	String path = "/level/" + level + "/bar.bin";
+	DataInputStream dis = new DataInputStream(openResource(path));
+	try {
 	    short count = dis.readShort();
+	    if (count < 0)
+		throw badData(path, "negative bar count " + count);
 	    this.bars = new int[count][];
 	    for (int i = 0; i < this.bars.length; i++) {
 		short elemNum = dis.readShort();
+		if (elemNum < 1)
+		    throw badData(path, "bar " + i + " has length " + elemNum);
 		this.bars[i] = new int[elemNum];
-		ImageSprite staticBlock = new ImageSprite();
 		for (int j = 0; j < elemNum; j++)
 		    this.bars[i][j] = dis.readShort();
-		staticBlock.setImage(this.barImages[this.bars[i][0]]);
+		int imageIndex = this.bars[i][0];
+		if (imageIndex < 0 || imageIndex >= this.barImages.length)
+		    throw badData(path, "bar " + i + " uses image " + imageIndex
+			    + " of " + this.barImages.length);
+		ImageSprite staticBlock = new ImageSprite();
+		staticBlock.setImage(this.barImages[imageIndex]);
 		staticBlock.setBounds(this.bars[i]);
 		TextUtil
 			.insertSorted(this.actors, staticBlock);
 	    }
+	} finally {
 	    dis.close();
-	    layers = TextUtil.readLines("/level/" + level + "/layer.txt");
-	    this.layerCount = layers.size();
-	    // At most five layers are accepted, but layerCount is already set before this check
-	    // throws.
-	    if (layers.size() > 5)
-		throw new IndexOutOfBoundsException();
-	    for (int i = 0; i < layers.size(); i++) {
-		String[] props = TextUtil.splitString(layers.elementAt(i), " ");
-		layerImages.addElement(TextUtil.loadImage(props[0]));
-		layerYs[i] = Integer.parseInt(props[1]);
-		layerSpeeds[i] = Integer.parseInt(props[2]);
-		layerOffsets[i] = 0;
-	    }
-	} catch (IOException e) {
-	    e.printStackTrace();
+	}
+    }
+
+    // Each line of layer.txt is "image y speed"; at most MAX_LAYERS lines are accepted, and no
+    // layer field is set until every line has been checked.
+    private void loadLayers(int level) throws IOException {
+	String path = "/level/" + level + "/layer.txt";
+	Vector<String> lines = TextUtil.readLines(path);
+	if (lines.size() > MAX_LAYERS)
+	    throw new IndexOutOfBoundsException(path + ": " + lines.size()
+		    + " layers, at most " + MAX_LAYERS + " allowed");
+	String[] images = new String[lines.size()];
+	int[] ys = new int[lines.size()];
+	int[] speeds = new int[lines.size()];
+	for (int i = 0; i < lines.size(); i++) {
+	    String[] props = TextUtil.splitString(lines.elementAt(i), " ");
+	    if (props.length < 3)
+		throw badData(path, "line " + (i + 1)
+			+ " needs an image, a y and a speed");
+	    images[i] = props[0];
+	    ys[i] = parseNumber(path, props[1]);
+	    speeds[i] = parseNumber(path, props[2]);
+	}
+	this.layerCount = lines.size();
+	for (int i = 0; i < images.length; i++) {
+	    layerImages.addElement(TextUtil.loadImage(images[i]));
+	    layerYs[i] = ys[i];
+	    layerSpeeds[i] = speeds[i];
+	    layerOffsets[i] = 0;
 	}
     }
 
@@ -225,4 +273,26 @@
 	}
 	return visible;
     }
+
+    // Opens a level resource, failing with its path when it is absent instead of breaking on
+    // the first read.
+    private InputStream openResource(String path) {
+	InputStream is = this.getClass().getResourceAsStream(path);
+	if (is == null)
+	    throw badData(path, "resource not found");
+	return is;
+    }
+
+    private static int parseNumber(String path, String text) {
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    throw badData(path, "\"" + text + "\" is not a number");
+	}
+    }
+
+    private static IllegalArgumentException badData(String path, String detail) {
+	return new IllegalArgumentException("bad level data in " + path + ": "
+		+ detail);
+    }
 }
